A menu entry does not show everything its XML attributes say. If the title points at a string resource with bold or coloured parts, the entry displays it as plain text. If the title or image background is a plain colour, or a theme value that resolves to one, it is silently ignored and nothing is painted. Layout authors get no hint why. The entry should keep the title's markup and paint any background that Android can turn into a drawable. Setting the text from code should accept styled text too. Drawable resources, unset attributes and plain string titles must behave as they do now.

The trouble sits in how the attribute values are read, not in how the views are drawn. fetchStyling asks the TypedArray for a narrower type than the attribute can hold: the title comes out through getString and the two backgrounds through getResourceId. Whatever does not fit that type is gone before any style method sees it, and nothing reports the loss.

For the title, getString returns a bare String. When the attribute points at a string resource with inline markup, the platform holds a styled CharSequence for it, and getString flattens that to its characters. The Styling holder then declares mTitleText as a String, so even a richer read would have nowhere to go. The TextView itself is happy to take any CharSequence, so the restriction comes only from this class.

For the backgrounds, getResourceId(3, 0) and getResourceId(0, 0) return the fallback 0 in two quite different situations: when the attribute is unset, and when it is set to something that is not a resource. A literal colour has no resource id, and neither does a theme reference whose theme entry is a literal colour. The check for an id above 0 then treats both as "no background" and skips the call. The existing comment mentions only the unset case, which is probably why the other one went unnoticed.

Take a title whose string resource reads Remote <b>Start</b>, with the title background set to #FF0000. Today getString(2) yields the plain text "Remote Start", and getResourceId(3, 0) yields 0. The text is set without any bold, the comparison 0 > 0 is false, and setBackgroundResource is never called. The entry appears with an ordinary title on whatever background the layout gives it.

With the new reading, getText(2) yields the same twelve characters with a bold span over the last five, and setText receives that span intact. getDrawable(3) turns the colour into a drawable that paints opaque red, the null check passes, and the title gets it as its background. If the same attribute names an ordinary drawable resource, getDrawable loads it, so the result on screen should match what setBackgroundResource produces now.

I considered keeping the ids and adding a second read through getColor for the cases where the id is 0. That needs a separate way to tell an unset attribute from a real colour, since any int can be a colour, and it leaves two fields per background that have to agree. The image attribute is already read with getDrawable right beside these lines, and a Drawable covers resources and colours alike, with null as a clear sign for unset. Using the same call for the backgrounds makes the holder simpler instead of larger.

The fields therefore change from Integer ids to Drawables, and I rename them, because a name ending in Id would be wrong for a Drawable. Styling is a private nested class, so the rename stays inside this file. The doc comment about zero no longer holds and has to describe null instead, and the header sentence about background resources needs the same correction.

Both style methods then need the same step: set the background if there is one, otherwise leave the view alone. I put that in one small private method, partly to avoid writing it twice and partly because of the platform call involved. View.setBackground arrived only with API 16, and I would have to check the project's minimum version before relying on it. setBackgroundDrawable is deprecated but does the same job on every level, so I use it there and keep the deprecation suppression confined to that one method.

The unset cases have to stay as they are. An absent title gives null from getText just as it does from getString, and passing null to the TextView still produces an empty title, so I leave that call unguarded. An absent background gives null from getDrawable, which skips the call exactly as 0 does now. A title written directly in the layout carries no markup and comes back as the same text as before.

The public setText has the same narrow type, so a caller holding styled text cannot hand it over without going around the method. I widen the parameter to CharSequence instead of adding a second overload. The adapters that call it pass names and the output of String.format, all of which are still accepted, and they display as they do now because a String has no spans. One method also avoids having two versions that could drift apart.

There are visible consequences to accept. Any existing title whose string already contains markup will start to show it, which is the point, but the strings used by current layouts are worth a look. A link in a title would probably look like a link without reacting to a tap. Likewise, a layout that already names a plain colour as a background will now paint it.

Two things about the attributes remain to be checked. If the background options are declared to accept only references, the build probably rejects a literal colour, and the case that matters in practice is the theme reference. Also, a theme reference that cannot be resolved at all probably makes getDrawable throw where getResourceId stayed quiet. The image attribute already has that behaviour, and a loud failure on a broken theme seems better than a missing background.

A test should inflate entries from small layouts and look at the two child views. One entry with the bold title should have text that is still Spanned, with a bold span from 7 to 12. One with a colour as title background and another as image background should give each child a drawable of its own colour, which also guards against swapping indices 0 and 3. A further entry with a drawable resource and one with nothing set should pin down the behaviour that must not move, including the empty title. A last check passes a styled text to setText and finds its spans again in the TextView.

@@ -2,7 +2,8 @@
  * A clickable vertical menu entry holding a title TextView and an ImageView, both inflated from a
  * layout, bound through ButterKnife and then styled from XML attributes. fetchStyling copies the
  * attributes into a Styling holder before inflation, and the style methods apply text, drawable
- * and optional background resources once the views are bound.
+ * and optional backgrounds once the views are bound. The title keeps the markup of its string
+ * resource, and a background may be a drawable resource or a plain colour.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core;
 
@@ -23,14 +24,17 @@
 public class MenuItem extends LinearLayout {
 
     private static class Styling {
-        public String mTitleText = "";
+        /**
+         * A CharSequence rather than a String, so that bold, colour and other spans survive.
+         */
+        public CharSequence mTitleText = "";
         public Drawable mImage;
         /**
-         * Zero means no background resource; the style methods apply a background only when the id
-         * is above 0.
+         * Null means no background was given; the style methods then leave the background that the
+         * layout defines. Held as drawables because a plain colour has no resource id.
          */
-        public Integer mTitleTextViewBackgroundId = 0;
-        public Integer mImageBackgroundId = 0;
+        public Drawable mTitleTextViewBackground;
+        public Drawable mImageBackground;
     }
 
     TextView mTitle;
@@ -62,13 +66,15 @@
                 attrs, R.styleable.MenuItemOptions, 0, 0);
 
         Styling styling = new Styling();
-        styling.mTitleText = attributeArray.getString(2);
+        // getText keeps the markup of a styled string resource, which getString would strip.
+        styling.mTitleText = attributeArray.getText(2);
         styling.mImage = attributeArray.getDrawable(1);
-        // getResourceId falls back to 0 for an unset attribute, which keeps the background step
-        // skipped. Indices follow the MenuItemOptions order: image background at 0, image at 1,
-        // title at 2, title background at 3.
-        styling.mTitleTextViewBackgroundId = attributeArray.getResourceId(3, 0);
-        styling.mImageBackgroundId = attributeArray.getResourceId(0, 0);
+        // getDrawable returns null for an unset attribute, which keeps the background step
+        // skipped. It also handles literal colours and theme values resolving to one, for which
+        // getResourceId would only give its fallback. Indices follow the MenuItemOptions order:
+        // image background at 0, image at 1, title at 2, title background at 3.
+        styling.mTitleTextViewBackground = attributeArray.getDrawable(3);
+        styling.mImageBackground = attributeArray.getDrawable(0);
 
         attributeArray.recycle();
 
@@ -78,9 +84,7 @@
     private void styleTitle(TextView titleText, Styling styling) {
         titleText.setText(styling.mTitleText);
 
-        if (styling.mTitleTextViewBackgroundId > 0) {
-            titleText.setBackgroundResource(styling.mTitleTextViewBackgroundId);
-        }
+        applyBackground(titleText, styling.mTitleTextViewBackground);
     }
 
     private void styleImage(ImageView imageView, Styling styling) {
@@ -91,8 +95,18 @@
             imageView.setImageDrawable(styling.mImage);
         }
 
-        if (styling.mImageBackgroundId > 0) {
-            imageView.setBackgroundResource(styling.mImageBackgroundId);
+        applyBackground(imageView, styling.mImageBackground);
+    }
+
+    /**
+     * Sets the background given in XML, or leaves the view as the layout defines it when there is
+     * none. setBackgroundDrawable is deprecated, but unlike setBackground it exists on every API
+     * level.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, Drawable background) {
+        if (background != null) {
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -111,7 +125,10 @@
         mImage.setVisibility(visibility);
     }
 
-    public void setText(String text) {
+    /**
+     * Replaces the title. Styled text keeps its spans, just as a styled title from XML does.
+     */
+    public void setText(CharSequence text) {
         mTitle.setText(text);
     }
 
